When a user agrees to stop an audio recording so that an emergency case can be transferred, the transfer only goes ahead if the details screen is in the foreground when the recording's end is announced. If the user leaves the screen, or the recording ends while the question is still open, the transfer waits silently. Please make an agreed transfer continue as soon as the screen is showing and the recording has ended, including after the screen is recreated. It must start only once, even if the user taps transfer meanwhile, one second after the latest relevant attachment update.

The waiting transfer hangs on one boolean, awaitingAudioStop, and one trigger, the "updateAttachments" broadcast. When the user answers yes to the recording question, the flag becomes true and the recording service is told to stop. From then on only audioStopReceiver can move things forward, and it is registered in onStart and unregistered in onStop. A local broadcast is not kept for receivers that register later, so an announcement made while the screen is stopped is simply gone.

Take a case with internal ID 42. The user says yes, presses home straight away, and the update for ID 42 goes out half a second later. No receiver is registered, so the flag stays true. When the user returns, onStart registers the receiver again and does nothing else about the flag. No second announcement is due, so the transfer the user agreed to never starts, and nothing on the screen says so.

The leftover flag has an awkward second effect. The receiver checks only that the flag is set, that the ID matches and that the type is EMERGENCYCASE. Any later attachment update for case 42 satisfies that, so the transfer can start at a moment that has nothing to do with the recording the user agreed to stop.

A smaller version of the problem sits in the dialog itself. If the recording ends by itself while the question is open, its update arrives when awaitingAudioStop is still false and is ignored. A yes after that sets the flag and waits for a stop that has already happened.

There is also a gap in the one-second pause. The receiver clears the flag first and then posts transferCase with a delay of 1000 ms on a handler that nothing else holds. If the screen stops 400 ms into that pause, the call cannot be withdrawn and still runs at 1000 ms against a stopped screen. If the fragment is torn down in that window, the flag written to the bundle is already false, so the recreated screen does not know that a transfer is due.

The common cause is that the code listens for an event where it should also look at the state. transferCase already asks RecordAudioService whether this case is being recorded, so the same question can be put whenever the screen starts. With the flag true and no recording running, the wait is over, whether or not the announcement was heard. I want onStart to ask that after the receivers are registered, so that a stop announced from then on is still heard.

I consider keeping the receiver registered while the screen is stopped, for instance from onCreate to onDestroy. That catches the announcement in the first example, but it then runs transferCase with no visible screen, where it may have to open a dialog. It also does nothing for a fragment that is destroyed and rebuilt, since no receiver exists in between. Checking on start covers both with less machinery.

For the delay I keep one handler and one runnable as fields, instead of a new pair for each broadcast. Scheduling removes the runnable before posting it, so at most one start is ever queued. onStop removes it too but leaves awaitingAudioStop alone. The flag therefore means that a transfer is still owed, and it is cleared only when the transfer is actually attempted. In the 400 ms example the queued call is withdrawn, the flag is still true when it is saved, and the next start queues the transfer again for 1000 ms later.

Keeping the flag true during the pause changes one detail. Today a second update for the same case within that second is ignored because the flag is already false. With the new behaviour it restarts the pause. If updates arrive at 0 ms and 600 ms, the present code starts the transfer at 1000 ms and the new code at 1600 ms. I accept that, because the pause exists so that the audio can be saved, and counting from the latest update serves that purpose better.

The user can also tap the transfer action while a transfer is queued. At present that gives two starts, one from the tap and one from the delayed call. The branch of transferCase that finds no recording therefore has to settle the pending one, which means clearing the flag and removing the runnable before it calls the view model. The runnable does the same clearing before it calls transferCase. If a new recording has begun by then, the user gets the question again and a no really ends the matter, as it does today after the delayed call.

In the positive answer I run the same check right after setting the flag and before asking the service to stop. The order matters. If the recording is still running, the check does nothing and the receiver remains the trigger, exactly as now. If I checked after the stop request, the service might already report that it is idle while the file is still being written, and the pause would begin too early.

That risk does not vanish entirely in onStart: the user may come back just after recording ends but before the update is sent. The one-second pause absorbs a short save, and an update arriving inside it restarts the count. A save that takes longer than that after the service reports idle would probably be overtaken by the transfer. How early the service reports idle still has to be checked, but waiting only for the announcement is what loses the transfer today, so I prefer the state check.

Resuming without a fresh tap seems safe to me even after a long absence. The delayed call only goes through transferCase to the view model, the same route as a tap on the toolbar. From there the user is probably asked to confirm or to choose a case before anything is sent, so the worst outcome is a prompt the user can decline. Nothing changes for callers either: EmergencyCaseListFragment still builds the screen through newInstance with an emergency case, and the bundle key and its meaning stay as they are.

Tests should pin down the lifecycle paths with a controllable main looper. With the flag set and no recording, a start followed by 1000 ms must give exactly one call to the view model, and with a recording still running it must give none. A stop at 400 ms must prevent the call, and a later start must bring it back, both for the same instance and for one rebuilt from saved state. A tap during the pause must give one call in total, two updates 600 ms apart must also give one, and an update for ID 43 must not start a transfer of case 42.

@@ -90,6 +90,11 @@
 	 * onCreate.
 	 */
 	private static final String AWAITING_AUDIO_STOP = "awaitingAudioStop";
+	/**
+	 * Pause between noticing that the recording has stopped and starting the pending transfer, to
+	 * allow the audio recording to be saved.
+	 */
+	private static final long PENDING_TRANSFER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 	
 	/**
 	 * Set by the Dagger members injector, which assigns the field directly, so it cannot be
@@ -342,8 +347,52 @@
 	//check whether we're waiting for audio recording to stop before transferring case
 	private boolean awaitingAudioStop = false;
 	/**
+	 * Runs pendingTransfer on the main thread. It is kept in a field so that onStop can withdraw a
+	 * transfer that is still queued.
+	 */
+	private final Handler pendingTransferHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts the transfer that was waiting for the recording to stop. The pending state is cleared
+	 * first, so if recording has somehow restarted, the audio prompt shows again and "no" ends the
+	 * wait.
+	 */
+	private final Runnable pendingTransfer = () -> {
+		clearPendingTransfer();
+		transferCase();
+	};
+
+	/**
+	 * Queues the pending transfer. A transfer that is already queued is replaced, so it runs only
+	 * once and the delay counts from the latest call. awaitingAudioStop stays true until the
+	 * transfer is attempted, so it survives the screen being stopped or recreated during the delay.
+	 */
+	private void schedulePendingTransfer() {
+		pendingTransferHandler.removeCallbacks(pendingTransfer);
+		pendingTransferHandler.postDelayed(pendingTransfer, PENDING_TRANSFER_DELAY_MILLIS);
+	}
+
+	/**
+	 * Queues the pending transfer if the recording it waits for has already ended. While the
+	 * recording is still running this does nothing, and audioStopReceiver continues the transfer.
+	 */
+	private void resumePendingTransfer() {
+		if(awaitingAudioStop && !RecordAudioService.Companion.isRecordingForRelatable(emergencyCase)) {
+			schedulePendingTransfer();
+		}
+	}
+
+	/**
+	 * Forgets the pending transfer, both the flag and anything still queued.
+	 */
+	private void clearPendingTransfer() {
+		awaitingAudioStop = false;
+		pendingTransferHandler.removeCallbacks(pendingTransfer);
+	}
+
+	/**
 	 * If audio is being recorded for this case, the user may stop it. awaitingAudioStop is then
-	 * set, and audioStopReceiver calls this method again once the recording has stopped. "No" does
+	 * set, and this method is called again once the recording has stopped, either through
+	 * audioStopReceiver or, if the stop was missed, through resumePendingTransfer. "No" does
 	 * nothing. Otherwise the view model starts the transfer, which leads to the start-transfer
 	 * event.
 	 */
@@ -355,6 +404,10 @@
 			builder.setPositiveButton(R.string.emergency_case_transfer_audio_yes, (dialog, which) -> {
 				//wait for the recording to stop, and then transfer the case
 				awaitingAudioStop = true;
+				// The recording may have ended while this dialog was open, and then no further
+				// stop is announced. Checked before the stop request, so that a recording stopped
+				// by that request is still left to audioStopReceiver.
+				resumePendingTransfer();
 				RecordAudioService.Companion.stopRecordingService(context);
 			});
 			builder.setNegativeButton(R.string.emergency_case_transfer_audio_no, (dialog, which) -> {
@@ -362,6 +415,8 @@
 			builder.show();
 		} else {
 			//no audio recording is in progress, so transfer immediately
+			// This also settles a transfer that is still pending, so it cannot start a second time.
+			clearPendingTransfer();
 			viewModel.transferEmergencyCase();
 		}
 	}
@@ -441,6 +496,10 @@
 		//listen for attachment updates so a pending transfer can continue once audio recording has stopped
 		localBroadcastManager.registerReceiver(audioStopReceiver,
 				new IntentFilter("updateAttachments"));
+
+		// The recording may have stopped while no receiver was registered. This check comes after
+		// the registration, so a stop announced from here on is still received.
+		resumePendingTransfer();
 	}
 
 	@Override
@@ -448,6 +507,9 @@
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
 		localBroadcastManager.unregisterReceiver(alertBroadcastReceiver);
 		localBroadcastManager.unregisterReceiver(audioStopReceiver);
+		// A queued transfer must not run while the screen is stopped. awaitingAudioStop is left as
+		// it is, so onStart queues the transfer again.
+		pendingTransferHandler.removeCallbacks(pendingTransfer);
 		super.onStop();
 	}
 
@@ -499,15 +561,10 @@
 			// is EMERGENCYCASE.
 			if(awaitingAudioStop && relatableID == emergencyCase.getInternalID() &&
 					relatableType == MediaFileRelatable.RELATABLE_TYPE.EMERGENCYCASE) {
-				// The flag is cleared before scheduling, so further attachment updates cannot
-				// queue a second transfer.
-				awaitingAudioStop = false;
 				//wait for 1 second before transferring to allow the audio recording to be saved
-				Handler handler = new Handler(Looper.getMainLooper());
-				// After 1000 ms, transferCase checks again; if recording has somehow restarted,
-				// the audio prompt shows again instead of transferring.
-				handler.postDelayed(() ->
-						transferCase(), TimeUnit.SECONDS.toMillis(1));
+				// A further attachment update within that second restarts the wait instead of
+				// queuing a second transfer.
+				schedulePendingTransfer();
 			}
 		}
 	};
